The profile stores each choice as a numeric id: body type, relationship status, sexuality, gender, the looking-for set and the interest set. The display names for those ids sit in separate option maps. Nothing ties the two together, so every screen that shows a profile summary repeats its own cast-and-lookup against the right map. For the two sets, the order of the shown names also depends on hash iteration.

The profile should answer "what is the name of what I picked" by itself:
- one name per single choice, absent when the option is unknown;
- a stable, ordered list of names for each set.

Today the profile class is a holder for ids plus the maps that translate them. The constructor reads bodyTypeId, genderId, relationshipStatusId and sexualityId from JSON with a default of -1. Later, fillOptions puts each reference entry's id and name into bodyTypes, relationshipStatuses, sexualities, genders and lookTypes. The selected multi-value choices live in two HashSets of Integer ids, lookingFor and interestIds. The interest names go into the interests map.

What the class never does is connect an id to its name. The edit screen does it inline with casts such as (String) profile.lookTypes.get(option), because the maps are raw SparseArray instances. Any other screen that wants to show "Athletic" instead of 2 has to know which map belongs to which id field and repeat the cast.

That is the gap I want to close. The pairing of field and map is knowledge the profile already owns. The body type id belongs to bodyTypes, the gender id to genders, and so on. Pushing it into every caller is how mismatches happen.

The sets have an extra problem. The interestIds comment already warns that iteration order is not fixed. The lookingFor case in buildPropertyJson even notes that ids go out in HashSet iteration order. For the wire that is harmless. For a list of names shown to a person, it means the same profile could render in a different order from one load to the next.

I considered a single generic method that takes a field key such as "body" or "gender" and returns a name. That would mirror buildPropertyJson's switch. I prefer typed getters instead, one per choice. They cannot be called with a misspelled key, and the map each one reads is fixed in one line. The keys in buildPropertyJson are server property names. Tying display lookup to them would mix two concerns.

Underneath the getters I want one public static lookup, getOptionName, taking a map and an id. It sits next to fillOptions, because the two are the writer and reader of the same map shape, and the edit screen can use it for its own ad hoc lookups. It returns null when the map has no entry for the id. That covers three cases: options not loaded yet, a -1 default that no entry carries, and an id the reference data no longer lists. It uses toString on the stored value rather than a cast, which is safe because fillOptions only ever stores strings from optString.

One subtlety: fillOptions uses optString("name"), so an entry without a name is stored as an empty string. That entry is present, so the lookup returns "" rather than null. I keep that, because it faithfully reports what the reference data said. The distinction between "no such option" and "option with no name" stays visible to the caller.

For the sets I add a private helper, collectNames. It copies the Integer ids into an ArrayList, sorts them with Collections.sort into ascending id order, and maps each through getOptionName. Ids without a name are left out, so a stale or not-yet-loaded option does not show up as a null entry in a list meant for display.

Sorting by id rather than by name is deliberate. Ids come from the reference data and are probably the order the server intends, whereas names could be localized. Either way the order becomes deterministic, which is the point. The helper needs java.util.Collections, so that import is part of the change.

The public additions are getBodyTypeName, getRelationshipStatusName, getSexualityName and getGenderName for the single choices. There are also getLookingForNames, resolved through lookTypes, and getInterestNames, resolved through interests.

The pairing of lookingFor with lookTypes is the one I infer rather than read directly. The edit screen probably fills its looking-for choices from lookTypes, since it both checks lookingFor.isEmpty() and reads lookTypes by option id. I will document the pairing on the lookingFor field so the assumption is written down next to the data. I will also document interests as the name map for interestIds. The class comment and the option-map comment get a sentence saying the maps are read back by these lookups.

Nothing existing changes behaviour. The constructor, fillOptions, buildPropertyJson, the photo queries, hasAboutAndLocation and isProfileComplete keep their lines as they are. The new methods only read fields, never modify a map or set, and every current caller compiles and behaves as before.

A worked example helps. Suppose bodyTypes was filled from [{"id":1,"name":"Slim"},{"id":2,"name":"Athletic"}] and bodyTypeId is 2. Today a caller writes (String) profile.bodyTypes.get(2) to get "Athletic". With the change, getBodyTypeName() returns "Athletic". If the profile JSON had no "body" key, bodyTypeId is -1: today the manual lookup returns null, and getBodyTypeName() also returns null.

For a set, suppose lookingFor holds 3, 1 and 7, and lookTypes holds 1 → "Friends" and 3 → "Dating". Iterating the HashSet today might yield any order, and a naive loop would hit a null for 7. getLookingForNames() returns ["Friends", "Dating"]: 1 before 3, and 7 omitted. Before options load, every single-choice getter returns null and both lists are empty.

A test should pin down several things. A filled map resolves the selected id. An id of -1 or an unlisted id gives null. A nameless reference entry gives "". The set getters return names in ascending id order regardless of insertion order, and skip unknown ids. Empty sets or empty maps give an empty list, not null.

@@ -2,13 +2,15 @@
  * Holds one user's editable profile. The constructor parses the scalar fields from JSON. Load
  * tasks later fill the option maps from id to display name, the selected id sets and the photo
  * list, and mark each with its loaded flag. The class also builds a single-field property update
- * body and answers queries about the avatar, photos and completeness.
+ * body and answers queries about the avatar, photos and completeness. It also resolves the
+ * selected ids back to the display names held in the option maps.
  */
 package com.dalralin.android.profile;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,7 +23,7 @@
 public final class UserProfile {
     /**
      * These option maps go from id to display name and are filled by fillOptions from reference
-     * data.
+     * data. getOptionName and the name getters read them back for the selected ids.
      */
     public final SparseArray bodyTypes;
     public final SparseArray relationshipStatuses;
@@ -34,7 +36,13 @@
      * These are Integer ids. As a HashSet, each id is kept once and iteration order is not fixed.
      */
     public final HashSet interestIds;
+    /**
+     * Maps interest ids to display names. getInterestNames resolves interestIds through it.
+     */
     public final SparseArray interests;
+    /**
+     * Integer ids of the selected look types. getLookingForNames resolves them through lookTypes.
+     */
     public final HashSet lookingFor;
     public String login;
     public int lookingForMinAge;
@@ -132,6 +140,37 @@
     }
 
     /**
+     * Returns the display name stored for the id, or null when the map has no entry for it, as
+     * happens before fillOptions has run or for an id the reference data does not list. An entry
+     * stored without a name gives an empty string, as fillOptions wrote it.
+     */
+    public static String getOptionName(SparseArray map, int id) {
+        Object name = map.get(id);
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Resolves a set of Integer ids to their names in ascending id order, so the result does not
+     * depend on HashSet iteration. Ids the map has no entry for are left out.
+     */
+    private static ArrayList collectNames(HashSet ids, SparseArray map) {
+        ArrayList sortedIds = new ArrayList(ids);
+        Collections.sort(sortedIds);
+        ArrayList names = new ArrayList(sortedIds.size());
+        Iterator it = sortedIds.iterator();
+        while (it.hasNext()) {
+            String name = getOptionName(map, ((Integer) it.next()).intValue());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first photo flagged as avatar, else the first photo, else null when the list is
      * empty.
      */
@@ -262,4 +301,49 @@
         // one looking-for id. Gender and age are not checked.
         return relationshipStatusId != -1 && bodyTypeId != -1 && sexualityId != -1 && lookingFor.size() > 0;
     }
+
+    /**
+     * Name of the selected body type, or null while bodyTypes has no entry for bodyTypeId.
+     */
+    public final String getBodyTypeName() {
+        return getOptionName(bodyTypes, bodyTypeId);
+    }
+
+    /**
+     * Name of the selected relationship status, or null while relationshipStatuses has no entry
+     * for relationshipStatusId.
+     */
+    public final String getRelationshipStatusName() {
+        return getOptionName(relationshipStatuses, relationshipStatusId);
+    }
+
+    /**
+     * Name of the selected sexuality, or null while sexualities has no entry for sexualityId.
+     */
+    public final String getSexualityName() {
+        return getOptionName(sexualities, sexualityId);
+    }
+
+    /**
+     * Name of the selected gender, or null while genders has no entry for genderId.
+     */
+    public final String getGenderName() {
+        return getOptionName(genders, genderId);
+    }
+
+    /**
+     * Names of the looked-for types in ascending id order. Ids missing from lookTypes are left
+     * out, so the list is empty before the options load.
+     */
+    public final ArrayList getLookingForNames() {
+        return collectNames(lookingFor, lookTypes);
+    }
+
+    /**
+     * Names of the selected interests in ascending id order. Ids missing from interests are left
+     * out, so the list is empty before the interests load.
+     */
+    public final ArrayList getInterestNames() {
+        return collectNames(interestIds, interests);
+    }
 }
